MyTextView drops the bold and italic text style. When a layout sets android:textStyle="bold" or "italic" on a MyTextView, the style is lost once the custom font is applied. Calling setfontTypeface later drops it as well. Today the only way to get bold text is to pick the medium font, which is not the same thing.

Wanted:
- The XML text style survives the font choice.
- Switching the font at runtime keeps the style the view already has.
- Font and style can be set together from code.
- Code that draws text without a view can get a styled version of the shared fonts.

Today every constructor that is not in edit mode ends in parseAttributes. That method reads the textfont attribute, with regular as the fallback, and calls setTypeface(getfont(font_name)). The single-argument TextView.setTypeface only swaps the typeface object. By this point the superclass constructor has already handled android:textStyle, probably by installing a bold or italic default typeface. Overwriting it with the plain asset typeface throws that style away. setfontTypeface has the same flaw, because it makes the same one-argument call.

The framework already has what is needed: setTypeface(Typeface, int style). It derives a styled typeface from the given one, and where the face cannot supply the style it sets fake bold or text skew on the paint. So the fix is to pass a style along with the cached font, instead of adding more font constants or more cached fields to the nested font class.

The harder question is where the style comes from. I could read android:textStyle from the AttributeSet next to textfont. That would only cover inflation, though, and setfontTypeface would still lose a style the view already has. So I add a private helper, currentStyle, that reads the style back from the view itself.

The helper starts from getTypeface().getStyle(), with Typeface.NORMAL when there is no typeface. It then ORs in BOLD if getPaint().isFakeBoldText() is set, and ITALIC if getPaint().getTextSkewX() is non-zero. The paint check matters because of how the two-argument setTypeface works. When it has to fake a style, the derived typeface may report less than was asked for, and only the paint remembers the rest. Without that check, a second setfontTypeface could quietly drop a faked bold. Whether getStyle on a derived asset typeface reports the requested style probably depends on the platform version, and the paint flags cover either answer.

With that helper, parseAttributes ends in setTypeface(getfont(font_name), currentStyle()). The superclass has already applied the XML textStyle, so reading it back captures exactly what the layout asked for.

For runtime changes there are now two methods:
- setfontTypeface(int) keeps its signature and now delegates with currentStyle().
- The new setfontTypeface(int, int style) lets code pick the font and the style together, for example font.medium with Typeface.BOLD. It also lets code clear a style by passing Typeface.NORMAL.

The single-argument form now behaves differently on a view that is bold or italic. That is the point of the task. The callers I know of only hold MyTextView fields, such as the empty-state labels in the watch history and watch list fragments, so nothing depends on the old style-dropping.

For code without a view, I add a static getfont(Context, int, int style) beside the existing static getfont. It returns Typeface.create(getfont(context, font_name), style), so it reuses the same cached typeface per font. Unlike the view, it cannot fake anything on a paint, and the doc comment says so.

Edge cases:
- Plain views: with no textStyle in XML, currentStyle returns 0. setTypeface(tf, 0) then clears fake bold and skew and sets tf, which matches the old result for these views.
- Out-of-range textfont: the default branch of getfont can still return a null fontRegular when regular was never loaded. With a style, setTypeface(null, style) falls back to Typeface.defaultFromStyle(style). The view still gets the default typeface but now keeps its bold or italic. I leave that branch itself alone, since it is a separate concern.
- Edit mode: the isInEditMode early returns are untouched, so previews behave as before.
- Docs: the class header comment and the setfontTypeface comment need updating so they mention that the style is kept.

Two examples:
- A layout has textfont set to medium (2) and android:textStyle="bold" (style 1). Today the view ends up with fontMedium at normal weight, with no fake bold and a typeface style of 0. With the fix, currentStyle returns 1, setTypeface(fontMedium, 1) runs, and the text is bold medium, synthesised by the paint if the asset has no bold face.
- An italic view gets setfontTypeface(font.light). Today the result is upright light. With the fix, currentStyle returns ITALIC (2) from the typeface or the paint skew, and the text stays italic in the light face.

A test should inflate a MyTextView with textStyle bold and assert that the result is bold, either through the typeface style or the paint's fake-bold flag. It should check the same after setfontTypeface(font.light). It should check that setfontTypeface(font.light, Typeface.NORMAL) clears both. Finally, it should check that the static three-argument getfont returns a non-null typeface for each of the three constants.

@@ -1,6 +1,8 @@
 /*
  * Text view that applies one of three typefaces, chosen by the textfont XML attribute or by
- * setfontTypeface, with regular used when none is set. Typefaces are loaded lazily through
+ * setfontTypeface, with regular used when none is set. A bold or italic text style, whether from
+ * android:textStyle or passed to setfontTypeface, is kept on top of the chosen typeface and faked
+ * by the paint when the face lacks it. Typefaces are loaded lazily through
  * AppConst and cached in static fields of the nested font class, so every instance and the static
  * getfont share one Typeface per style for the process.
  */
@@ -60,18 +62,45 @@
             font_name = values.getInt(R.styleable.MyTextView_textfont, font.regular);
             values.recycle();
         }
-        setTypeface(getfont(font_name));
+        // The superclass has already applied android:textStyle, so read it back and keep it.
+        setTypeface(getfont(font_name), currentStyle());
     }
 
     /**
-     * Switches style at runtime with the font constants, e.g. setfontTypeface(font.light).
+     * Switches style at runtime with the font constants, e.g. setfontTypeface(font.light). The
+     * current text style (bold, italic) of the view is kept.
      */
     public void setfontTypeface(int font_name) {
-        setTypeface(getfont(font_name));
+        setfontTypeface(font_name, currentStyle());
+    }
+
+    /**
+     * Switches font and text style together, e.g. setfontTypeface(font.medium, Typeface.BOLD).
+     * The style is one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; NORMAL clears any bold
+     * or italic the view had.
+     */
+    public void setfontTypeface(int font_name, int style) {
+        setTypeface(getfont(font_name), style);
     }
 
     private Typeface getfont(int font_name) {
         return getfont(getContext(), font_name);
+    }
+
+    /**
+     * Style the view shows now, counting bold or italic that the paint fakes because the
+     * typeface itself has no such face.
+     */
+    private int currentStyle() {
+        Typeface current = getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        if (getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (getPaint().getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
     }
 
     /**
@@ -99,4 +128,13 @@
                 return font.fontRegular;
         }
     }
+
+    /**
+     * Same as getfont(Context, int) with a text style applied, for callers that draw text without
+     * a MyTextView. Built from the shared cached typeface; unlike the view, it sets no fake bold
+     * or skew on any paint.
+     */
+    public static Typeface getfont(Context context, int font_name, int style) {
+        return Typeface.create(getfont(context, font_name), style);
+    }
 }
